Several checks on the value types and lookups rest on one sample each, so a broken implementation can still pass them. InsetsValue is only compared with a value whose bottom side differs, size ordering is tried with one rect, the delegate mode never shows which argument comes first, and LensFacing is looked up by a single code. The tests should cover every side of the insets, more than one target size and input order, both argument orders of the delegate, and every LensFacing code plus unknown ones. All existing expectations must keep holding.

The weakness here is in what the assertions can tell apart, not in any value they expect. Each one is reasonable alone, but most of them feed a single sample to code that has several independent inputs. A mistake in one of the other inputs goes unnoticed, and the test still reads as if the whole behaviour were covered.

InsetsValue shows this best. The only inequality between two instances is InsetsValue(1, 2, 3, 5) against the value with sides 1, 2, 3 and 4, so only the bottom side is exercised. An equals that compared nothing but bottom would say 5 is not 4 and pass. Under the new lines the same faulty equals meets InsetsValue(5, 2, 3, 4), whose bottom is 4 as well, reports the two as equal and fails. I keep the existing case and add one for each of the other three sides. The hash check does not make up for this, because it says nothing about how equals treats left, top or right.

The shared EMPTY instance has the mirror-image gap. The test asserts that InsetsValue.of(0, 0, 0, 0) returns EMPTY, but nothing asserts that of stops returning it once a side is non-zero. A shortcut that looked only at left and top would pass today and would silently turn an inset of 1 at the bottom into no inset. I therefore add four values with a single non-zero side each and require that none of them equals EMPTY. I use assertNotEquals rather than an identity check, because a separate object that compared equal to EMPTY would be just as wrong.

For container ordering, the expected list puts CodecQuirkB before CodecQuirkA, and the comparator probably ranks those two equally, leaving the stable sort to keep them in input order. I do not want to turn that guess into a requirement. The second input order therefore compares the first two places as a set, and then requires String followed by MediaCodec exactly. I also assert that two CodecInfo objects for the same class compare as 0, since a comparator that never reports a tie breaks the Comparator contract.

Size ordering has the most interesting ambiguity. With a 1280x720 rect the expected order is 1280x720, 640x480, 1920x1080. That fits sorting by closeness to the rect, but it also fits a rule that puts the exact match first and lists the rest from smallest to largest. A 1920x1080 rect separates the two: closeness gives 1920x1080, 1280x720, 640x480, while the other rule gives 1920x1080, 640x480, 1280x720. I also add a 640x480 rect, for which the order must run upwards, so that a comparator with a fixed preference for large sizes fails too. I take closeness to be the intended meaning, which is an inference from the present expectation and has to be confirmed by running the new cases against the comparator.

I considered a rect that lies between two of the sizes, but then the answer would depend on whether distance is measured by area, by width or by some other formula. The present expectation does not settle that, and a test should not invent the rule. With the rect equal to the largest or the smallest size, every sensible measure gives the same order, so these two cases stay valid if the formula changes.

The delegate mode currently uses a lambda that ignores both parameters and always answers -3L. That pins the conversion from Long to Int for one negative number, but a comparator that swapped the arguments would still return -3. The new delegate answers -3L for "a" and "b" in that order, 0L when the two are equal and 3L otherwise. Comparing "a" with "b" must still give -3, and a swapped call would now give 3. The reversed pair and the equal pair cover the positive and zero results as well.

LensFacing already has its four codes checked as 0 to 3, yet only code 2 is looked up. I look up each constant by its own value, which catches an entry that is missing from LOOKUP or stored under the wrong code. Codes -1 and 4 lie just outside that range, so they should give null, as code 4 already does for CameraStateType. I leave the CameraStateType checks alone, because they do not show its full set of codes and I would be guessing at the rest.

All of this stays inside the existing test methods. A parameterised test would need another runner arrangement next to RobolectricTestRunner, which is too much for a handful of values. The assertions already in use are enough, so no new import is needed, and every expectation that holds today is still checked with the same values.

@@ -32,13 +32,26 @@
     fun insetsValue() {
         // All-zero insets return the shared EMPTY instance, not a new object.
         assertSame(InsetsValue.EMPTY, InsetsValue.of(0, 0, 0, 0))
+        // One non-zero side is enough to differ from EMPTY, whichever side it is.
+        listOf(
+            InsetsValue.of(1, 0, 0, 0),
+            InsetsValue.of(0, 1, 0, 0),
+            InsetsValue.of(0, 0, 1, 0),
+            InsetsValue.of(0, 0, 0, 1)
+        ).forEach { assertNotEquals(InsetsValue.EMPTY, it) }
         val value = InsetsValue.fromInsets(Insets.of(1, 2, 3, 4))
         assertEquals(InsetsValue(1, 2, 3, 4), value)
         // Matches a 31-multiplier hash over left, top, right and bottom: ((1*31+2)*31+3)*31+4 =
         // 31810.
         assertEquals(31810, value.hashCode())
         assertEquals("Insets{left=1, top=2, right=3, bottom=4}", value.toString())
-        assertNotEquals(InsetsValue(1, 2, 3, 5), value)
+        // A difference in any single side breaks equality.
+        listOf(
+            InsetsValue(5, 2, 3, 4),
+            InsetsValue(1, 5, 3, 4),
+            InsetsValue(1, 2, 5, 4),
+            InsetsValue(1, 2, 3, 5)
+        ).forEach { assertNotEquals(it, value) }
         // A string with the same text is not equal, so equality depends on the type and not on
         // toString.
         assertNotEquals(value, "Insets{left=1, top=2, right=3, bottom=4}")
@@ -52,6 +65,15 @@
         // classes, then String, then MediaCodec.
         val byContainer = codecs.sortedWith(SizeAndCodecComparator(0, null)).map { it.surface.containerClass }
         assertEquals(listOf(CodecQuirkB::class.java, CodecQuirkA::class.java, String::class.java, MediaCodec::class.java), byContainer)
+        // Another input order gives the same groups; the order inside the quirk pair is left open.
+        val fromOtherOrder = listOf(CodecQuirkA::class.java, MediaCodec::class.java, CodecQuirkB::class.java, String::class.java)
+            .map { CodecInfo(CodecInfo.Surface(it)) }
+            .sortedWith(SizeAndCodecComparator(0, null)).map { it.surface.containerClass }
+        assertEquals(setOf(CodecQuirkA::class.java, CodecQuirkB::class.java), fromOtherOrder.take(2).toSet())
+        assertEquals(listOf(String::class.java, MediaCodec::class.java), fromOtherOrder.drop(2))
+        // Two infos with the same container class tie.
+        assertEquals(0, SizeAndCodecComparator(0, null).compare(
+            CodecInfo(CodecInfo.Surface(String::class.java)), CodecInfo(CodecInfo.Surface(String::class.java))))
 
         val sizes = listOf(Size(1920, 1080), Size(640, 480), Size(1280, 720))
         // Mode 1 with a 1280x720 rect puts the size matching the rect first, then 640x480, then
@@ -59,14 +81,28 @@
         assertEquals(listOf(Size(1280, 720), Size(640, 480), Size(1920, 1080)),
             sizes.sortedWith(SizeAndCodecComparator(1, Rect(0, 0, 1280, 720))))
 
-        // Mode 2 returns the delegate's Long answer, -3, as the Int -3.
-        assertEquals(-3, SizeAndCodecComparator(2, ComparatorDelegate { _, _ -> -3L }).compare("a", "b"))
+        // The sizes after the match follow by closeness to the rect, not simply from small to large.
+        assertEquals(listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480)),
+            sizes.sortedWith(SizeAndCodecComparator(1, Rect(0, 0, 1920, 1080))))
+        assertEquals(listOf(Size(640, 480), Size(1280, 720), Size(1920, 1080)),
+            sizes.sortedWith(SizeAndCodecComparator(1, Rect(0, 0, 640, 480))))
+
+        // Mode 2 hands both values to the delegate in order and returns its Long answer as an Int.
+        val delegating = SizeAndCodecComparator(2, ComparatorDelegate { first, second ->
+            if (first == second) 0L else if (first == "a" && second == "b") -3L else 3L
+        })
+        assertEquals(-3, delegating.compare("a", "b"))
+        assertEquals(3, delegating.compare("b", "a"))
+        assertEquals(0, delegating.compare("a", "a"))
     }
 
     @Test
     fun enumCodes() {
         assertEquals(listOf(0, 1, 2, 3), LensFacing.values().map { it.value })
         assertSame(LensFacing.EXTERNAL, LensFacing.LOOKUP.get(2))
+        // Every constant is found under its own code, and the codes on either side give null.
+        LensFacing.values().forEach { assertSame(it, LensFacing.LOOKUP.get(it.value)) }
+        listOf(-1, 4).forEach { assertNull(LensFacing.LOOKUP.get(it)) }
         assertSame(CameraStateType.ZOOM_STATE, CameraStateType.LOOKUP.get(1))
         // A code with no constant gives null rather than throwing.
         assertNull(CameraStateType.LOOKUP.get(4))
